The traffic map moves to the user's position on the first location fix but draws nothing there. Once the user pans away or event markers appear, they cannot tell where they are. Show the user's own position and its accuracy on the map.

When a fix is accepted, the present code builds a map status at zoom 18, passes it to baiduMap.setMapStatus, stops the client and sets isFirst to false. The fix is used only to set the city and move the camera. Nothing on the map records where it was, so the position is known only as the middle of the screen, and only until the first drag. As the client is stopped straight away, no later fix brings that information back.

The Baidu SDK has a layer for exactly this, so I use it instead of adding another overlay. An ordinary marker would need its own icon to avoid looking like a traffic event, and it would say nothing about how good the fix is. The layer takes a MyLocationData with latitude, longitude and an accuracy radius, and draws a dot with a circle. It has to be enabled before it accepts data, so I do both together in a small private method, drawMyLocation, and the layer stays off until there is a position to show. I keep client.stop() where it is: following the user continuously would be a different feature with a battery cost. The dot therefore marks the first fix and does not move, and the method comment says so.

Take a fix at latitude 30.84, longitude 120.92 with a radius of 60. Today the map jumps to zoom 18 and shows no sign of the user. With the change the same jump happens, and a dot sits at 30.84, 120.92 inside a circle of 60 metres. If the fix reports a radius of 0, the dot is still placed and probably has no visible circle around it.

The call comes just before setMapStatus, so the camera move still has the last word. In its default mode the layer should not move the map by itself, but that is worth checking on a device. The coordinates go in unconverted, which is right as long as the client is asked for the map's own coordinate type, as it probably is. A test should pin down that one accepted fix enables the layer and hands over that fix's latitude, longitude and radius, and that the camera still ends at zoom 18. The existing test only checks that the object is a TrafficEventActivity, and that is unaffected.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.evnedor.linxia.R;
@@ -119,6 +120,7 @@
 							.target(cenpt).zoom(18).build();
 					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 							.newMapStatus(mMapStatus);
+					drawMyLocation(loc);
 					baiduMap.setMapStatus(mMapStatusUpdate);
 					client.stop();
 					isFirst = false;
@@ -126,6 +128,22 @@
 			}
 		});
 		client.start();
+	}
+
+	/**
+	 * 在地图上显示当前位置及定位精度
+	 * 
+	 * The client stops after the first fix, so the dot marks that fix and does not follow the user.
+	 */
+	private void drawMyLocation(BDLocation loc) {
+		// 定位图层必须先开启，定位数据才会生效
+		baiduMap.setMyLocationEnabled(true);
+		MyLocationData data = new MyLocationData.Builder()
+				.accuracy(loc.getRadius())
+				.latitude(loc.getLatitude())
+				.longitude(loc.getLongitude())
+				.build();
+		baiduMap.setMyLocationData(data);
 	}
 
 	Handler mHandler = new Handler() {
